The diagnostics report can be copied at any moment, including while the checks are still running. The wake-up step alone may wait up to 100 seconds. A report copied mid-run looks exactly like a finished one: same toast, no marker, just fewer lines. Anyone reading a pasted report cannot tell whether the later steps were skipped, failed silently or never ran.

The screen should show when the whole run has finished and how long it took, and the report should record this too. A report copied before the run ends should be clearly marked as incomplete, both in the copied text and in the confirmation the user sees.

Today `runChecks` creates a fresh `StringBuffer` for each run and stores it in `report`. A worker thread appends one line per step to that buffer as it goes. `copyReport` puts `report.toString()` on the clipboard and, whenever it copies, shows the toast "Отчёт скопирован". Nothing records whether the worker reached the end. So a copy taken during step 3, whose `api.warm` is given 100000 ms, holds only the header and the dns line, and the user is told it was copied like any other report. The visible rows have the same gap: there is no point on screen where the run as a whole says it is over. A step row that still shows "…" is the only hint.

I want completion to be a fact the activity knows, not something the reader has to infer from which lines are missing. I'll add a volatile int field, `finished`, holding the generation number of the last run whose worker got to the end. The class already counts runs with `generation` and already guards late workers with `gen != generation`, so comparing `finished == generation` in `copyReport` fits the existing scheme. A plain boolean would need resetting in `runChecks` and could be set by a stale worker. Storing the generation avoids both problems. A stale worker cannot match the current generation, and a new run makes the old value stale automatically.

At the end of the worker, after step 5 has written its row and report line, I add the same `if (gen != generation) return;` guard the earlier steps use. Then the worker computes the total time from a `started` timestamp taken in `runChecks`. It writes a sixth row, "6. Итог", with "проверка завершена за N с", appends "done total=…ms" to `runReport`, and finally sets `finished = gen`. The sixth row is created in `runChecks` right after `tApi`. Rows appear in call order, so it sits at the bottom and shows "…" until the end. That matches how the other rows behave while they wait. It uses `done`, which goes through the UI handler and only stops the ticker if that row is the live one. The summary row never becomes live, so the step-5 ticker has already been stopped by step 5's own `done`.

In `copyReport` I read the flag once. If the run is not complete, I add "status=incomplete" to the copied text only, not to the buffer. That way the buffer keeps growing normally and a later copy of the finished run is clean. The toast becomes "Отчёт скопирован (проверка ещё идёт)" in that case and stays "Отчёт скопирован" otherwise. The no-clipboard branch is unchanged: nothing is copied and no toast is shown.

Two examples. Suppose DNS resolves and the user copies while the server is still being woken. Today the clipboard gets "Country Wars diagnostics\nbase=…\ndns=ok … ms\n" and the plain toast. With the change, the same text ends in "status=incomplete\n" and the toast says the check is still running. Now suppose the run completes in 12345 ms. The report ends with "done total=12345ms\n" after the api line, the sixth row reads "проверка завершена за 12 с", and a copy gets no incomplete marker.

Edge cases. A DNS failure does not stop the run, so such runs still reach the summary and count as complete. Failures in steps 3 to 5 are recorded as before and also complete the run. "Complete" means the run finished, not that it passed, which is why the summary row uses the OK colour rather than judging results. A re-run started mid-way bumps `generation`. The old worker either returns at one of its checks or writes its own, older generation to `finished`, and the new run's status starts out incomplete. After `onDestroy` bumps the generation, no copy can happen anyway. `generation` and `report` are written on the UI thread, and `copyReport` reads them there too. `finished` is written from the worker, and volatile makes that write visible. If the write lands just after a copy, that copy was genuinely taken before the end.

I considered counting failed steps for the summary row. That would mean touching every failure branch, though, and it mixes a verdict into what is meant to be a completion marker. The per-step rows already show pass or fail in colour.

A test should pin down three things. A copy before the worker ends carries "status=incomplete". A copy after it ends carries "done total=" and no marker. A run replaced by "ПРОВЕРИТЬ СНОВА" never marks the new run complete.

@@ -29,6 +29,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /** The newest run's report; each run appends only to its own, so a late worker never mixes in. */
     private volatile StringBuffer report = new StringBuffer();
+    /** Generation of the last run whose worker reached the end; a copy taken before that is partial. */
+    private volatile int finished;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -184,6 +186,9 @@
         final TextView tWarm = row("3. Пробуждение сервера");
         final TextView tHealth = row("4. HTTPS /health");
         final TextView tApi = row("5. API: создание комнаты");
+        // Stays "…" until the worker gets past the last step, so an unfinished run is visible.
+        final TextView tEnd = row("6. Итог");
+        final long started = System.currentTimeMillis();
 
         // Everything below blocks on the network; never on the UI thread.
         new Thread(new Runnable() { public void run() {
@@ -270,6 +275,13 @@
                 done(tApi, "HTTP " + c.status + " / " + c.code() + "  (" + c.ms + " мс)", BAD);
                 runReport.append("api=").append(c.status).append(' ').append(c.code()).append('\n');
             }
+            if (gen != generation) return;
+
+            // ---------- summary: the run is over, whatever the individual results ----------
+            long total = System.currentTimeMillis() - started;
+            done(tEnd, "проверка завершена за " + (total / 1000) + " с", OK);
+            runReport.append("done total=").append(total).append("ms\n");
+            finished = gen;
         }}).start();
     }
 
@@ -286,8 +298,14 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service, nothing is copied and no toast is shown.
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("diagnostics", report.toString()));
-            Toast.makeText(this, "Отчёт скопирован", Toast.LENGTH_SHORT).show();
+            // A run still in progress gives a partial report; say so in the copied text and the toast.
+            // The marker goes only into the copy, so the report itself keeps growing as before.
+            boolean complete = finished == generation;
+            String text = report.toString();
+            if (!complete) text += "status=incomplete\n";
+            cm.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+            Toast.makeText(this, complete ? "Отчёт скопирован"
+                    : "Отчёт скопирован (проверка ещё идёт)", Toast.LENGTH_SHORT).show();
         }
     }
 
